The scroll monitor reports a card as visible as soon as a single pixel of it is on screen, and as hidden only once the last pixel has left. For consumers who treat a visibility event as "the user can see this card", that is too eager. Let whoever creates the monitor set how much of a card must show before it is reported visible, and how little may remain before it is reported hidden. Cards taller than the screen must still be able to qualify. Reject settings that make no sense. Without any settings, events must stay exactly as today.

In `updateVisibilityStates` the whole decision about a card rests on `view.getLocalVisibleRect(scrollBounds)`. That call returns true as soon as any part of the view is inside the clipping area of its parents. The result is stored in `isVisible`, compared with the remembered value in `visibilityState`, and a change from hidden to visible emits `CardVisibilityEvent.CardVisible`. So the monitor really answers "does any of this card touch the screen", and there is no way to ask for more than that.

Take a card 400 px high in a scroll view whose usable height is 700 px. When the card enters from the bottom and 1 px of it shows, `isVisible` is true today and `CardVisible` goes out. The user has seen a line of border at most. In the same way, the card stays visible until that last pixel has gone. For a consumer that wants to start a card's work or count a view, both moments are poorly placed.

The amount on screen is already there, but it is thrown away. When `getLocalVisibleRect` returns true, it has filled `scrollBounds` with the visible part of the card in the card's own coordinates, so `scrollBounds.height()` is the number of pixels that show. I only need to divide it by a sensible full height and compare the result with a limit. No extra measuring of positions and no second listener is needed.

I want two limits rather than one. With a single limit of 0.5, a finger resting near the halfway point moves the card between 199 px and 200 px, and each crossing produces another event. With `showFraction` for cards last reported hidden and a lower `hideFraction` for cards last reported visible, small movements around one point stay silent. The remembered value in `visibilityState` already says which case a card is in, so the hysteresis needs no new state. If only `showFraction` is given, `hideFraction` takes the same value, which is the simple single-limit behaviour.

The settings belong in the constructor. Adding a parameter to `attach` or `updateVisibilityStates` would change the `CardsScrollMonitor` interface, and every caller would have to repeat the numbers. A mutable property could change between two passes and leave the map holding answers to a different question. The app's module creates the monitor with `CardsScrollMonitorImpl()`, and with defaults on both parameters that call still compiles and means what it means now.

The default of 0f must reproduce the present result exactly. I therefore keep the boolean from `getLocalVisibleRect` as `isOnScreen` and define `isVisible` as `isOnScreen && shown >= requiredFraction`. With both limits at 0f the second half always holds, because the computed fraction is never negative, so `isVisible` equals the boolean used today. Keeping `isOnScreen` matters for `hideFraction = 0f` as well: a card that is fully off screen has a fraction of 0f, which would satisfy `>= 0f`, and without the boolean it would never be reported hidden.

The choice of full height needs care. Suppose a card is 1000 px high and the usable height is 700 px. Measured against its own height, the card never gets beyond 0.7, so with `showFraction` at 0.8 it would never be reported, even while it fills the whole screen. I divide by the smaller of the card height and the viewport height instead. When that card fills the viewport, the result is 700 / 700 = 1.0, and it qualifies under any permitted limit.

For the viewport height I use the `ScrollView` passed to the method, less its vertical padding when `clipToPadding` is set. A scroll view that clips to its padding never shows content there, so counting the padding would put 1.0 out of reach for tall cards. I do not take the height from `scrollBounds` after `getHitRect`: that call runs on the nullable field, so the rectangle stays empty if the method is called while nothing is attached. The parameter is always present.

Before layout a height can be zero, so the divisor is raised to at least 1. Otherwise 0 / 0 would give NaN, the comparison would be false, and the default behaviour could differ from today's in that corner. The order of reads matters too: `scrollBounds` is one `Rect` shared by all fragments in the loop, so I compute the fraction directly after the call that fills it, and only if the call returned true.

With `showFraction = 0.5f` and `hideFraction = 0.25f`, the 400 px card now behaves like this. At 1 px the fraction is 0.0025, so it stays hidden. At 200 px it is 0.5 and `CardVisible` is emitted. Scrolling back to 150 px gives 0.375, which is below 0.5 but not below 0.25, so the card remains visible. At 99 px it is 0.2475, and the card counts as hidden. Today the card would count as visible at all four of these positions.

Some combinations are meaningless. A value outside 0 to 1 can never be met or is always met, and a `hideFraction` above `showFraction` would make a card that has just been shown count as hidden in the next pass without any movement. Both are programming mistakes, so `require` rejects them when the object is built. The range check also refuses NaN, because NaN lies in no range. `reset` keeps working as it does, but its comment promises `CardVisible` for each card on screen, which is only true at the default, so the wording has to follow.

Tests should first pin the default: any card for which `getLocalVisibleRect` returns true is reported visible, however little of it shows. After that they should cover the sequence 1, 200, 150 and 99 px with the limits above, the 1000 px card in a 700 px viewport with a limit of 1.0, the same card with clipped padding, and the rejected constructor arguments. A case with `hideFraction = 0f` should check that a card leaving the screen entirely is still reported hidden.

@@ -2,8 +2,9 @@
  * Turns scroll changes of one ScrollView into two streams: a scroll-percent state and per-card
  * visible or hidden events. attach installs a listener that updates the percent when scrolling
  * down and then runs updateVisibilityStates. That method compares each tagged card fragment's
- * visibility with a per-id map and emits only the changes. reset clears the map and pushes reset
- * events, and detach removes the listener.
+ * visibility with a per-id map and emits only the changes. The constructor sets how much of a card
+ * must show for it to count as visible. reset clears the map and pushes reset events, and detach
+ * removes the listener.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards
 
@@ -22,7 +23,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class CardsScrollMonitorImpl : CardsScrollMonitor {
+/**
+ * Both fractions lie between 0 and 1. They are measured against the card's height or, for a card
+ * taller than the scroll view, against the height the scroll view can show.
+ *
+ * @param showFraction how much of a hidden card must be on screen before it is reported visible.
+ * With 0 any part of the card is enough.
+ * @param hideFraction a visible card is reported hidden once less than this is on screen. With 0
+ * the card must have left the screen completely. A value below [showFraction] keeps a card that
+ * rests near the limit from switching back and forth.
+ */
+class CardsScrollMonitorImpl(
+    private val showFraction: Float = 0f,
+    private val hideFraction: Float = showFraction
+) : CardsScrollMonitor {
     private var scrollView: ScrollView? = null
 
     /**
@@ -39,9 +53,19 @@
 
     /**
      * Maps each card id (the fragment tag) to whether it was last reported visible. A missing id
-     * counts as hidden.
+     * counts as hidden. The value also decides whether showFraction or hideFraction applies to the
+     * card in the next pass.
      */
     private var visibilityState = AtomicReference(mutableMapOf<String, Boolean>())
+
+    init {
+        require(showFraction in 0f..1f) {
+            "showFraction must be between 0 and 1, but is $showFraction"
+        }
+        require(hideFraction in 0f..showFraction) {
+            "hideFraction must be between 0 and showFraction ($showFraction), but is $hideFraction"
+        }
+    }
 
     override fun attach(
         scrollView: ScrollView,
@@ -81,20 +105,49 @@
 
     override fun reset() {
         // A fresh map makes every card count as hidden, so the next visibility pass emits
-        // CardVisible for each card on screen.
+        // CardVisible for each card on screen that reaches showFraction.
         visibilityState.set(mutableMapOf())
         scrollPercentSubject.value = ScrollEvent.ScrollReset
         visibilityEventSubject.tryEmit(CardVisibilityEvent.ResetVisibility)
     }
 
+    /**
+     * The greatest height a card can fill on screen: the scroll view's height, less its vertical
+     * padding when the content is clipped there.
+     */
+    private fun viewportHeightOf(scrollView: ScrollView): Int {
+        return if (scrollView.clipToPadding) {
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        } else {
+            scrollView.height
+        }
+    }
+
+    /**
+     * Relates the shown part of a card to the most that could show. For example, a 1000px card that
+     * fills a 700px viewport gives 700 / 700 = 1, not 0.7.
+     */
+    private fun fractionShown(shownHeight: Int, cardHeight: Int, viewportHeight: Int): Float {
+        // Heights can be 0 before layout, so the divisor is kept at 1 or more.
+        val fullHeight = minOf(cardHeight, viewportHeight).coerceAtLeast(1)
+        return shownHeight.toFloat() / fullHeight
+    }
+
     override fun updateVisibilityStates(scrollView: ScrollView, fragmentManager: FragmentManager) {
         val scrollBounds = Rect()
+        val viewportHeight = viewportHeightOf(scrollView)
 
         this.scrollView?.getHitRect(scrollBounds)
 
         fragmentManager.fragments.forEach { fragment ->
             fragment.view?.let { view ->
-                val isVisible = view.getLocalVisibleRect(scrollBounds)
+                // If this is true, scrollBounds now holds the part of the card that is on screen.
+                val isOnScreen = view.getLocalVisibleRect(scrollBounds)
+                val shown = if (isOnScreen) {
+                    fractionShown(scrollBounds.height(), view.height, viewportHeight)
+                } else {
+                    0f
+                }
                 val cardId = fragment.tag?: ""
 
                 val cardType = when (fragment) {
@@ -110,6 +163,9 @@
                 // Only changes are emitted: a card that stays visible or stays hidden produces no
                 // event.
                 val isPreviouslyVisible = visibilityState.get()[cardId] ?: false
+                val requiredFraction = if (isPreviouslyVisible) hideFraction else showFraction
+                // A card off screen is hidden even when requiredFraction is 0.
+                val isVisible = isOnScreen && shown >= requiredFraction
                 if (isVisible && !isPreviouslyVisible) {
                     visibilityState.get()[cardId] = true
                     visibilityEventSubject.tryEmit(CardVisibilityEvent.CardVisible(cardId, cardType))
